The dimming overlay that the painter draws behind dialogs and menus always uses the same half-transparent black. Some screens would read better with a lighter dim, others need the background almost hidden, and there is no way to ask for anything but the one fixed strength. The wanted outcome is a setting on the painter that controls how dark the overlay is, from none at all to solid black. It must keep today's half strength as the default, so every existing caller of the shade looks exactly as it does now.

Today `paintShade` builds a single row image, `GameMain.screenWidth` pixels wide, with every pixel set to `0x80000000`. That is black with an alpha of 128. It then draws the row once for each line from 0 up to `GameMain.screenHeight`. The row is cached in the static `shade` field and rebuilt only when it is null or its width no longer matches the screen width. The opacity is a literal inside the loop, so no caller can change it.

The fix is a static opacity value next to `shade`, plus a public setter and getter on the painter, which callers reach through `GameMain.painter` as they already do for `paintShade`. I make them `public final` instance methods to match the rest of the painter's drawing API. The state stays static, like every other field in the class. The setter clamps to 0..255 instead of rejecting bad values, because an out-of-range alpha has an obvious nearest meaning and a drawing helper should not throw in the middle of a frame.

Caching is the main thing to get right. If only the pixel value changed, a row built at the old opacity would be reused until the screen width happened to change, and the setting would appear to do nothing. So I record the opacity the cached row was built with, and the rebuild condition compares it to the current opacity as well as checking for null and width. I prefer this to having the setter null out `shade` directly. It keeps all knowledge of when to rebuild in one condition inside `paintShade`, which is where the existing width check already lives. It also costs nothing when the setter is called with the value already in use.

The pixel is formed as `shadeAlpha << 24`. With the default of 128 that is exactly `0x80000000`, the value the loop writes today, so the default shade is pixel for pixel what it is now. The comment above the cache check says "50% black" and "rebuilt only when the screen width changes". Both stop being true, so I reword it to say the row is black at the shade opacity and is rebuilt when either the width or the opacity changes.

An opacity of 0 should draw nothing. Building a fully transparent row and blitting it once per screen line would be wasted work on a slow device, so `paintShade` returns immediately in that case and never builds an image. I considered a similar shortcut for 255, a single black `fillRect`. I am leaving it out because it would change the Graphics colour as a side effect, and the image path leaves the colour alone. An alpha of 255 simply gives an opaque row, which draws correctly through the same loop.

Where the default lives matters too. The layouts and the shared sprites are set up in `cinitclone`, and `clears` notes that the layouts come back only when `cinitclone` runs again. I therefore assign the default of 128 in `cinitclone`, right after the palette is set. A full re-initialisation then restores the standard shade along with everything else. The built-alpha field needs no initial value. The `shade == null` test already forces the first build, and once a row exists the recorded alpha is always the one it was built with.

Some examples. With nothing set, `paintShade` builds a row of `0x80000000` and draws it `screenHeight` times, as before. After `setShadeAlpha(192)` the next call finds the recorded alpha is 128 and the current one is 192. It rebuilds the row with `0xC0000000` even though the width is unchanged, then draws it. `setShadeAlpha(300)` stores 255, so the pixel is `0xFF000000`. `setShadeAlpha(-5)` stores 0, and `paintShade` returns without touching `g` or `shade`. The existing call from `GameMain`, `painter.paintShade(g)`, keeps its signature and its default appearance.

A test should pin four things. The pixel written at the default must equal `0x80000000`. A change of opacity at a fixed width must cause a rebuild, and a repeated call with the same opacity must not. The setter must clamp values at both ends. At opacity 0, nothing must be drawn and no image must be created.

@@ -19,6 +19,10 @@
     // One entry per card face: triples of (image index, x offset, y offset).
     private static byte[][] cardLayouts;
     private static Image shade;
+    // Opacity of the shade, 0 (none) to 255 (solid black). shadeBuiltAlpha is the opacity the
+    // cached shade row was built with.
+    private static int shadeAlpha;
+    private static int shadeBuiltAlpha;
 
     static {
         // Registers the class, then builds the layouts and shared UI sprites.
@@ -37,6 +41,8 @@
         // Index 0 is the panel fill and 1 its border. Tabs use 2 + style / 2 for fill and 3 +
         // style / 2 for border.
         Ui.palette = new int[] { 6201499, 2378578, 8705740, 2716523, 16701696, 7042560 };
+        // The shade starts at half opacity.
+        shadeAlpha = 128;
     }
 
     public final void drawInputField(Graphics g, int x, int y, int width, int height, InputField field, boolean focused) {
@@ -443,15 +449,42 @@
         screen.buttonY = screen.posY + (screen.height / 7 << 2) + 10;
     }
 
+    /**
+     * Sets how dark paintShade makes the screen, from 0 (no shade) to 255 (solid black). Values
+     * outside that range are clamped. The default is 128, a half-opacity shade.
+     */
+    public final void setShadeAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        }
+
+        if (alpha > 255) {
+            alpha = 255;
+        }
+
+        shadeAlpha = alpha;
+    }
+
+    public final int getShadeAlpha() {
+        return shadeAlpha;
+    }
+
     public final void paintShade(Graphics g) {
-        // One row of 50% black is built once and rebuilt only when the screen width changes. It is
-        // then drawn once per row.
-        if (shade == null || shade.getWidth() != GameMain.screenWidth) {
+        // At opacity 0 nothing is drawn and no row is built.
+        if (shadeAlpha == 0) {
+            return;
+        }
+
+        // One row of black at the shade opacity is built once and rebuilt only when the screen
+        // width or the opacity changes. It is then drawn once per row.
+        if (shade == null || shade.getWidth() != GameMain.screenWidth || shadeBuiltAlpha != shadeAlpha) {
             int[] row = new int[GameMain.screenWidth];
+            int pixel = shadeAlpha << 24;
             for (int i = 0; i < row.length; i++) {
-                row[i] = 0x80000000;
+                row[i] = pixel;
             }
             shade = Image.createRGBImage(row, row.length, 1, true);
+            shadeBuiltAlpha = shadeAlpha;
         }
         for (int y = 0; y < GameMain.screenHeight; y++) {
             g.drawImage(shade, 0, y, 0);
